The profile screen misbehaves when it runs before its views are measured. A scroll event arriving before the first layout pins the counter row and switches the status bar even at the very top. Selecting a counter page while the scroll view is unmeasured gives the pager a negative height. Both cases should keep a sane layout until real sizes are known.

Two places in the profile fragment turn layout measurements into geometry without checking that those measurements exist yet. The scroll callback divides t by mHeight - tittleHeight and pins the counter row once t >= mHeight - tittleHeight. Both fields start at 0 and are only filled by one-shot layout listeners, so before the first layout the threshold is 0. handleTittleFragments computes the pager height as sv_contentView.getHeight() minus 100 dp, and that goes negative when the scroll view has not been measured.

Take a scroll event before layout with t = 0. The ratio is 0/0, which is NaN, so the title colour is computed from NaN. NaN > 0.25 is false, so the status bar is set to light mode. Because 0 >= 0 holds, tv_topView is taken out of ll_topView, the adapter is told the header is fixed, and tv_topView is put into ll_fixedView, all while the content is at the top. Such an event is probably possible, because onHiddenChanged calls fullScroll right away and the scroll view may report the change. After my change the callback returns early while mHeight or tittleHeight is still 0. The title, the status bar and the row stay as they are, and the next scroll after layout applies the real state. I check the two fields instead of the difference. If both are measured and happen to be equal, the row really is level with the title, and pinning it at t = 0 is correct there. I leave that case alone.

For the pager, an unmeasured scroll view with 100 dp at 300 px gives 0 - 300 = -300 today, which is an invalid height. A result of exactly -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. The first-layout listener already has a fallback: it uses 1080 when fragmentHeight is 0. I keep handleTittleFragments consistent with that. When the computed height is zero or negative, it reuses fragmentHeight if that is positive, and otherwise uses 1080. A measured scroll view of 1920 px still gives 1620 exactly as before, because the fallback only fires for non-positive heights. The default branch still leaves the layout params alone.

I considered deriving the pager height once and caching it. But sv_contentView can change size, for example with window insets, and the current code deliberately re-measures on each selection. A fallback only for the broken case is the narrower fix. I also considered clamping the denominator in the scroll callback. That would change pinning for measured layouts, which the problem doesn't call for.

The comments above the height calculation and above the ratio need updating, since they now describe the fallback and the skipped unmeasured case. A test should check two things. A scroll callback with both heights at 0 must leave tv_topView inside ll_topView and must not call notifyHeaderFixed. handleTittleFragments with a zero-height scroll view must set the pager to 1080, or to the stored fragmentHeight when that is positive.

@@ -597,9 +597,13 @@
         TextView tvTittleBigText;
         TextView tvTittleBigNumber;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vpFragments.getLayoutParams();
-        // Same height rule as fragmentHeight but without the 1080 fallback, so an unmeasured
-        // scroll view gives a negative height.
+        // Same height rule as fragmentHeight. An unmeasured scroll view (height 0), or one shorter
+        // than the 100 dp offset, would give a zero or negative height and collapse the pager, so
+        // the height from the first layout is reused, or 1080 px as that first layout does.
         int height = sv_contentView.getHeight() - MiscUtil.dip2px(getContext(), 100);
+        if (height <= 0) {
+            height = fragmentHeight > 0 ? fragmentHeight : 1080;
+        }
         switch (index) {
             case 0:
                 tvTittleBigText = tvMyMoments;
@@ -637,7 +641,13 @@
 
     @Override
     public void onObservableScrollViewScrollChanged(int l, int t, int oldl, int oldt) {
-        // Float division, so a zero denominator gives Infinity or NaN instead of throwing. With
+        // Before the first layout of the title and the top view both heights are still 0, so the
+        // ratio would be 0/0 (NaN) and t >= 0 would pin the row even at the very top. Nothing is
+        // faded, switched or moved until both positions are known.
+        if (mHeight == 0 || tittleHeight == 0) {
+            return;
+        }
+        // Float division, so equal measured heights give Infinity or NaN instead of throwing. With
         // mHeight 600 and tittleHeight 150, t = 225 gives 0.5.
         float ratio = 1.0f * t / (mHeight - tittleHeight);
         // The same ratio drives a white background and black text, so the title fades in as the
